The loading flag in the curriculum detail view model does not follow the loads that asked for it. Loads started with a false last argument are meant to run quietly, yet when one of two quiet loads finishes the flag can switch on. A quiet load that overlaps a visible one also keeps the flag up after the visible one is done. The flag should be on exactly while a load that asked for it is running, and should still settle correctly when loads start and finish in quick succession. Results, result codes and the selected tab must stay as they are.

The flag is computed in updateLoading from one question: does the tasks list hold anything? Every started task goes into that list, including those whose load was asked to stay quiet. The wish to stay quiet lives elsewhere, in pendingRefresh, a single field that each load call overwrites. So the list knows which tasks run but not which of them wanted the flag, and the field knows only what the most recent caller wanted.

The clearest failure needs two quiet loads. Take a page load P and a settings load S, both started with false, while loading has never been set. addTask puts both in the list and leaves the flag alone, which is right. Then S finishes first. Its callback goes through removeTask, which always recomputes. The list still holds P, so hasLoading is true, loading.getValue() is null, and true is posted. An indicator appears because a quiet load ended. When P succeeds the list is empty and loading is true, so false is posted and the indicator goes away again.

If loading already stands at false the outcome is the same, since false differs from a computed true. Failure and cancellation take the same route through removeTask, so a quiet load that fails while another quiet load runs also turns the flag on. The present guard in addTask covers only the start of a quiet load, not its end.

The second failure mixes the two kinds. A page load L starts with true and the flag goes up, then a settings load Q starts with false and pendingRefresh becomes false. L succeeds: pendingRefresh is false and the list still holds Q, so neither half of the condition in onSuccess holds and the flag stays true. It only falls when Q reports back. In the opposite order, Q first and then L, pendingRefresh is true when L succeeds, but the recomputation sees Q in the list and again keeps true. Either way the user waits on work that was meant to go unnoticed.

The cure is to remember the wish per task. I keep a list called loadingTasks that holds only tasks whose load passed true, and the flag is on exactly while that list is non-empty. A quiet task never enters it, so it can neither raise the flag nor hold it up. With P and S, the end of S computes false, and the later success of P finds nothing to remove and does nothing. With L and Q in either order, the success of L empties the list and posts false at once.

I consider keeping the full list and adding a second one beside it, or a map from task to boolean. Nothing in the flag logic would read the full set any more, so it would be bookkeeping without a reader. One list with a narrower meaning is enough. Patching conditions instead, say by testing pendingRefresh inside removeTask, does not work: the field describes the latest load call and not the task that is ending.

pendingRefresh itself can stay as the way a load call hands its argument to addTask. What makes it harmful today is being read later, in onSuccess, when another load may have overwritten it. If addTask is its only reader, and reads it during the same load call that sets it, it always describes the task being registered. A parameter on addTask would be a little tidier, but it would touch the body of every load method without changing any outcome, so I leave the field and state its narrower role in its comment.

There is a second cause in updateLoading that I want to settle together with the first. It compares the computed value with loading.getValue(), but it publishes through postValue, which delivers later on the main thread. Between the two, getValue still returns the old value. Suppose the flag is true, the last visible load ends and false is posted, and before that arrives another visible load starts. The computed true equals the stale true, nothing is posted, and the pending false then lands while the new load is running.

The mirror case is worse because it can stick. With false delivered, a visible load posts true and then finishes before that true arrives. The computed false equals the stale false, nothing is posted, and the true is delivered with no task left to clear it. This needs tight timing, but the main fix posts false earlier than before, when a visible load ends while a quiet one still runs, so there are slightly more moments when a posted value is in flight. Leaving the comparison alone would be careless.

So I record the last value handed to postValue in postedLoading and compare with that. In the first case the computed true differs from the recorded false, and true is posted over the pending false. In the second the computed false differs from the recorded true, and false is posted. Switching to setValue would also remove the lag, but it would run observers synchronously inside a load call or callback, and that changes the order callers see. This relies on loading being posted only from updateLoading; the fragment that uses the flag only observes it, and I take it that no one else writes to it.

I want to keep one quirk on purpose. While loading has never been posted, a quiet load that ends through removeTask posts a first value, and when it is the only task that value is false. A quiet page load that succeeds posts nothing at all. An observer might lean on either, so removeTask still always recomputes, and the page success path recomputes only if the task was actually in loadingTasks. List.remove returns that answer directly, which replaces the compound condition there.

The rest of the success path stays in its order: the tab is set before the page is posted, so an observer of detail that asks for getSelectedTab gets the new offset. A visible task that never reaches a callback would still hold the flag up, as it does now; a quiet one no longer can. Dropping the reference to a quiet task should be harmless, since the running task is presumably kept alive by its executor and nothing here looks it up again.

Several comments describe the old rules and would turn false: the class header, the one on the list, the one on pendingRefresh, the one on the settings callback and the one on loadDetail, which says that fill governs other tasks too. They need to say the new rule, because this per-task distinction is exactly what a later reader could undo by accident.

A test should pin the overlaps. Two quiet loads ending in either order must never yield true, whether they succeed, fail or are cancelled. A visible and a quiet load, started in either order, must yield false as soon as the visible one ends. Two visible loads must keep true until both are done. The timing cases need a main thread queue that the test can hold back, because a rule that makes postValue immediate would hide them: end a visible load and start another before delivery and expect true, then start and end one before delivery and expect false.

@@ -1,10 +1,12 @@
 /*
  * Runs two kinds of background load, curriculum pages and member settings, and publishes their
  * results through LiveData fields that the UI observes. Each load method stores its last boolean
- * argument in pendingRefresh, starts a task that reports to a shared callback, and tracks the task
- * in the tasks list. The callbacks remove the task, adjust the loading flag, and post either the
- * result or a result code of 0 on failure. The loading flag is computed only from whether the list
- * still holds a task, so a task that never reaches a callback keeps the list non-empty.
+ * argument in pendingRefresh, starts a task that reports to a shared callback, and hands the task
+ * to addTask, which keeps it in loadingTasks only when that argument is true. The callbacks drop
+ * the task, adjust the loading flag, and post either the result or a result code of 0 on failure.
+ * The loading flag is computed only from whether loadingTasks still holds a task. A load started
+ * with false therefore neither raises the flag nor keeps it raised, while a task that asked for
+ * the flag and never reaches a callback leaves it on.
  */
 package core.pelviria.dashboard.employees.member.curriculum;
 
@@ -23,10 +25,11 @@
 public class CurriculumDetailViewModel extends AndroidViewModel {
 
     /**
-     * Tasks that have started and not yet reported back through a callback; an empty list means
-     * loading should be false.
-     */
-    private List<AsyncTask> tasks = new ArrayList<>();
+     * Tasks whose load asked for the loading flag and that have not yet reported back through a
+     * callback. Loading should be true exactly while this list is non-empty. Tasks of loads that
+     * did not ask for the flag are never in it.
+     */
+    private List<AsyncTask> loadingTasks = new ArrayList<>();
     /**
      * Posted 0 when either kind of load fails; nothing else in this class posts to it.
      */
@@ -37,11 +40,16 @@
     public MutableLiveData<CurriculumResponse> status = new MutableLiveData<>();
 
     /**
-     * Set by each load call. When false, adding a task leaves the loading flag untouched, and a page
-     * finishing successfully only clears it once no task remains. Failure, cancellation and a
-     * finished summary still update it.
+     * Set by each load call to say whether that load wants the loading flag. Only addTask reads it,
+     * during the same load call, so a later load cannot change how an earlier task affects the
+     * flag.
      */
     private boolean pendingRefresh;
+    /**
+     * The value last handed to loading.postValue, or null before the first one. Posted values are
+     * delivered later, so loading.getValue can still return an older value than this.
+     */
+    private Boolean postedLoading;
     /**
      * Offset reported by the last successful page load; setSelectedTab can also overwrite it.
      */
@@ -52,34 +60,38 @@
     }
 
     /**
-     * Starts tracking a task. With pendingRefresh false the flag is not raised, so a load started
-     * with a false argument does not switch loading on.
+     * Registers a started task. A task whose load asked for the flag is kept and raises loading.
+     * Any other task is not kept at all, so neither its start nor its end can switch loading on.
      */
     private void addTask(AsyncTask task) {
-        tasks.add(task);
-        if (pendingRefresh)
-            updateLoading();
-    }
-
-    /**
-     * Recomputes loading from the task list and posts only when the value changes or none is set
-     * yet. Example: two tasks running and loading true; removing one leaves one task, so
-     * hasLoading stays true and nothing is posted.
+        if (!pendingRefresh)
+            return;
+        loadingTasks.add(task);
+        updateLoading();
+    }
+
+    /**
+     * Recomputes loading from loadingTasks and posts only when the value differs from the last
+     * posted one or none has been posted yet. Example: two kept tasks running and true posted;
+     * removing one leaves one task, so hasLoading stays true and nothing is posted.
      */
     private void updateLoading() {
-        boolean hasLoading = !tasks.isEmpty();
-        if (loading.getValue() == null) {
+        boolean hasLoading = !loadingTasks.isEmpty();
+        // The comparison uses the last posted value because loading.getValue() lags behind it:
+        // a load that starts while a posted false is still undelivered has to post true again,
+        // and a load that ends before its true is delivered has to post false.
+        if (postedLoading == null || postedLoading.booleanValue() != hasLoading) {
+            postedLoading = hasLoading;
             loading.postValue(hasLoading);
-        } else if (loading.getValue().booleanValue() != hasLoading)
-            loading.postValue(hasLoading);
-    }
-
-    /**
-     * Unlike addTask, this always recomputes loading, so a failure or cancellation clears the flag
-     * once the last task is gone even when pendingRefresh is false.
+        }
+    }
+
+    /**
+     * Forgets the task if it was kept and always recomputes loading. For a task that was not kept
+     * the flag holds its value, except that the first value is posted if there was none before.
      */
     private void removeTask(AsyncTask task) {
-        tasks.remove(task);
+        loadingTasks.remove(task);
         updateLoading();
     }
 
@@ -100,13 +112,11 @@
 
         @Override
         public void onSuccess(AsyncTask task, CurriculumPage result, int offset) {
-            // The task is removed directly, so the loading flag updates when pendingRefresh
-            // is set, the same as when tasks are added, or when the last task finishes while
-            // loading is still shown.
-            tasks.remove(task);
-            // Example: a page load started with fill false, while loading is null or false, leaves
-            // loading untouched; if loading is true and this was the last task, false is posted.
-            if (pendingRefresh || (tasks.isEmpty() && Boolean.TRUE.equals(loading.getValue())))
+            // Only a page load started with fill true is in the list. Its end clears the flag
+            // unless another load that asked for it is still running. A page load started with
+            // fill false is not found here and leaves loading untouched, even when no value has
+            // been posted yet.
+            if (loadingTasks.remove(task))
                 updateLoading();
             // The tab is stored synchronously before the page is posted, so an observer reacting
             // to detail reads the new offset from getSelectedTab.
@@ -121,7 +131,8 @@
 
     /**
      * Callback for member settings tasks; unlike the page callback, it always goes through
-     * removeTask, so success updates loading regardless of pendingRefresh.
+     * removeTask, so success recomputes loading even for a load that did not ask for the flag.
+     * That can post the first value but never raises the flag on behalf of such a load.
      */
     private MemberTasks.ListCallback<MemberSettings, Object> summaryCallback = new MemberTasks.ListCallback<MemberSettings, Object>() {
         @Override
@@ -143,8 +154,10 @@
     };
 
     /**
-     * Starts a page load. fill becomes pendingRefresh and stays set until the next load call, so
-     * it also governs how other tasks update the flag when they start or succeed.
+     * Starts a page load. fill becomes pendingRefresh and decides for this load alone whether it
+     * counts towards the loading flag: with true the flag is on until the load reports back, with
+     * false the load runs without raising the flag or keeping it raised. Other loads that overlap
+     * this one are not affected by it.
      */
     public void loadDetail(int id,
                            long userId,
